The trip details tests show that a wrong delivery OTP gets "Invalid OTP" and keeps the dialog open, but they stop there by cancelling. Nothing checks that a driver who mistypes can then enter the right OTP in that same dialog and have the drop marked as reached. Add a case for that retry, since it is what the kept-open dialog is for.

Today sendOtpThenAWrongOtpKeepsTheDialog sends the OTP for the open drop at position 1, reads it with lastOtp, and enters it into the dialog with the first digit changed. For a sent OTP of 4567 it enters 9567, and for 9123 it enters 0123. It then waits for "Invalid OTP", asserts the dialog is still showing, taps cancel and asserts the dialog is closed. The only reason to keep the dialog open after a refusal is so that the user can try again. Yet no test enters the right OTP after a wrong one. A server or screen that dropped or reset the OTP state after a failed attempt would pass every current check.

I want a new test that follows the same opening steps and makes the same wrong attempt. It then puts the correct OTP into the same dialog and taps update again. It waits for "Drop point marked as reached", the message verifyDrop already expects when a drop is verified without a photo. It asserts that the dialog has closed, and it waits for the reached and yet-to-reach counts to move from 1 and 2 to "2 1", as they do after the first verification in aDropIsVerifiedWithItsPhotoAndTheNextWithoutOne.

Both tests need the same digit change to build a wrong OTP. I am moving that expression into a small static helper, wrongOtp, and the existing test calls it. Its comment, which says the next line enters the sent OTP with its first digit changed, stays true. Reusing verifyDrop is not a good fit. It reads lastOtp only after the dialog is open and only after any photo step, so it has no point at which to make a failed attempt. Giving it another boolean would muddle a helper that the photo test relies on.

The order of calls matters because of lastOtp. It reads only the newest server log entry, and the wrong verification may well add an entry of its own. So the new test reads the OTP into a local right after the "OTP sent to Rahul Jain" toast and keeps it for the second attempt, rather than calling lastOtp again. The second verification may also produce the same toast text as an earlier one. That is not a problem here, because the preceding toast is "Invalid OTP", so waiting for the success text cannot be met by a leftover message.

The test pins down three things. The OTP the server sent still verifies after one refused attempt. The kept-open dialog is the one that completes the verification and then closes. The counts update just as they do for a first-try verification. If the server probably invalidates an OTP after a wrong entry, this test will show it, and that behaviour has to be checked against the server rather than the screen.

@@ -142,6 +142,11 @@
         // wrong value.
         assertTrue(otp.find());
         return otp.group(1);
+    }
+
+    /** The OTP with its first digit changed, 9 to 0 and any other digit to 9, so it never matches. */
+    private static String wrongOtp(String otp) {
+        return (otp.charAt(0) == '9' ? "0" : "9") + otp.substring(1);
     }
 
     /**
@@ -308,12 +313,35 @@
         // After this check the next line enters the sent OTP with its first digit changed, 9 to 0
         // and any other digit to 9, so 4567 becomes 9567 and it can never match.
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.pinviewOTPNum)).setText((otp.charAt(0) == '9' ? "0" : "9") + otp.substring(1));
+        ((TextView) dialog.findViewById(R.id.pinviewOTPNum)).setText(wrongOtp(otp));
         dialog.findViewById(R.id.button_update).performClick();
         await("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRightOtpAfterAWrongOneStillVerifiesTheDrop() {
+        TripDetailsActivity details = openTodaysTrip("admin", "Admin@123");
+        drop(details, 1).findViewById(R.id.txtSendOTPBtn).performClick();
+        await("the OTP", () -> "OTP sent to Rahul Jain".equals(ShadowToast.getTextOfLatestToast()));
+        // The OTP is kept now, since the wrong attempt below may add its own server log entry.
+        String otp = lastOtp();
+
+        drop(details, 1).findViewById(R.id.txtReachedBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.pinviewOTPNum)).setText(wrongOtp(otp));
+        dialog.findViewById(R.id.button_update).performClick();
+        await("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // The dialog kept open by the refusal takes the right OTP on the second try.
+        ((TextView) dialog.findViewById(R.id.pinviewOTPNum)).setText(otp);
+        dialog.findViewById(R.id.button_update).performClick();
+        await("the verification", () -> "Drop point marked as reached".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        await("the counts", () -> "2 1".equals(text(details, R.id.textReachedValue) + " " + text(details, R.id.txtYestToReachedValue)));
     }
 
     /** Verifies the open drop point at the position with the OTP the server sends, taking a photo first if asked. */
